Extraction always pauses 2 ms before writing every chunk of at most 512 bytes, so large archives unpack slowly even when the caller runs on a background worker and needs no throttling. Callers need a way to choose the pause, or turn it off, while existing calls keep today's behaviour.

The File-plus-folder version of upZipFile copies each entry in a loop that reads at most 512 bytes into buf and then calls Thread.sleep(2) before os.write. That delay is fixed. The existing comment already shows what it costs: a 10 KB entry takes 20 passes and at least 40 ms of sleeping alone. An archive of a few megabytes therefore spends seconds idle. That makes sense only if the throttle is protecting a busy UI or disk, and no caller can opt out.

I want to make the pause a parameter instead of a constant. I'll add a six-argument overload of the File-plus-folder method that takes a long sleepMillis. The current five-argument signature becomes a one-line delegate that passes 2. That way every existing call path keeps the same timing, results and exceptions: the two String overloads and the File-only overload all go through the five-argument version, and upZipFile(context, zipFilePath, true, true) in the unzip task behaves exactly as it does now. I'm not adding a new parameter to all four overloads. That would multiply signatures for little gain, and a caller that wants no throttling can build the File itself. Making the delay a static field would be worse, because it would change behaviour for every concurrent caller at once.

In the loop, the sleep only runs when sleepMillis is greater than 0, so both 0 and negative values mean "write without pausing". That also avoids the IllegalArgumentException that Thread.sleep throws for negative values. The InterruptedException handling stays as it is. The @SuppressWarnings("unchecked") annotation moves to the method that now holds the raw Enumeration. The comment on the loop has to stop claiming a fixed 2 ms, but it keeps the worked example for the default.

Two examples show the behaviour. With the old five-argument call on a 10 KB entry, the loop makes 20 passes and sleeps 2 ms in each, as before. With sleepMillis of 0, the same 20 passes write straight through with no sleep. A test should check that the extracted bytes match for both settings, and that a negative value neither throws nor sleeps.

@@ -42,8 +42,14 @@
 		return upZipFile(context, zipFile, zipFile.getParentFile().getAbsolutePath(), isDeleteSource, isMd5);
 	}
 
+	public static int upZipFile(Context context, File zipFile, String folderPath, boolean isDeleteSource, boolean isMd5) throws ZipException, IOException {
+		return upZipFile(context, zipFile, folderPath, isDeleteSource, isMd5, 2);
+	}
+
+	// sleepMillis is the pause before writing each chunk of up to 512 bytes; 0 or less writes
+	// without pausing.
 	@SuppressWarnings("unchecked")
-	public static int upZipFile(Context context, File zipFile, String folderPath, boolean isDeleteSource, boolean isMd5) throws ZipException, IOException {
+	public static int upZipFile(Context context, File zipFile, String folderPath, boolean isDeleteSource, boolean isMd5, long sleepMillis) throws ZipException, IOException {
 		// The trailing slash is needed because directory paths below are built by plain string
 		// concatenation with the entry name.
 		if (!folderPath.endsWith("/")) {
@@ -85,13 +91,15 @@
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
 			InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
 			int readLen = 0;
-			// Each pass reads at most 512 bytes into the 1024-byte buffer and waits 2 ms before
-			// writing, so a 10 KB entry takes 20 passes and at least 40 ms.
+			// Each pass reads at most 512 bytes into the 1024-byte buffer and waits sleepMillis ms
+			// before writing; with the default of 2 a 10 KB entry takes 20 passes and at least 40 ms.
 			while ((readLen = is.read(buf, 0, 512)) != -1) {
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (sleepMillis > 0) {
+					try {
+						Thread.sleep(sleepMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				os.write(buf, 0, readLen);
 			}
